In RemoteSignUpInput the wire names and the properties are spelled in the same style, and several share the same identifier. Some wire names therefore need a qualifier while others are written bare, so a pair such as `email to mail.toRequestBody` looks like two properties, and forgetting a qualifier in the part map would compile and send a user's value as the key. Every reference to a wire name should be recognisable at a glance and impossible to confuse with a property. The accepted JSON keys, the part names sent and the public properties must all stay as they are.

The class keeps its wire names in a private companion object called `Key`, and each one is a lower-case constant: `name`, `email`, `password`, `countryId` and so on, sixteen in all. The properties next to them are lower-case too. The constants serve two readers, the `@SerializedName` annotations and the map built by `toPartMap`, and in both places a constant and a property stand within a few characters of each other with nothing in the spelling to tell them apart.

Seven constants carry exactly the same name as a property: `name`, `password`, `date`, `role`, `userAgent`, `type` and `avatar`. Inside the class body the property wins when the bare name is used, so those seven have to be written as `Key.name`, `Key.password` and so forth. The other nine have no namesake and are written bare. Which form applies is therefore decided by an accident of naming, and the comment on the companion has to warn that a bare `countryId` means "idPais".

The worst spot is the map. `email to mail.toRequestBody` reads as one property paired with another, yet `email` is the constant "mail" and `mail` is the user's value. `countryId to idPais.toRequestBody` has the same trouble: the left side looks like a property that happens to hold a country, when it is really the string "idPais". I have to look up the companion to be sure of any of these pairs.

There is a trap behind the readability problem. If somebody writes `name to name.toRequestBody` and forgets the qualifier, both sides are the property, both are strings, and the map still type-checks. For a user whose `name` is "Ana", the present entry `Key.name to name.toRequestBody` yields the key "name" with a body of "Ana"; the slip would yield the key "Ana" instead. The annotations are safer, because an annotation argument must be a compile-time constant and a property is not one.

The cure is to give the constants the conventional Kotlin spelling for `const val`, upper case with underscores: `NAME`, `EMAIL`, `COUNTRY_ID`, `USER_AGENT`. No property of the class in these lines is spelled that way, so the overlap disappears and no reference needs a qualifier. The entry becomes `NAME to name.toRequestBody`, which gives the key "name" and the body "Ana" exactly as now, and the left side can no longer be mistaken for the value.

The code itself suggests a smaller remedy, which is to write `Key.` in front of all sixteen. That would make the references uniform, but the trap would survive: a forgotten qualifier on `name` or `date` would still pick up the property silently. I would rather have names for which the mistake cannot be made by omission. Renaming only the seven that collide is no better, since it would leave two spellings for one kind of thing.

I also considered writing the strings directly in the annotations and the map. That would be easy to read, but each key would then be written twice for the fifteen text and flag fields, and the companion exists precisely so that a renamed key changes in one place. I keep the constants, their values and the companion's name, and I keep names that describe the meaning, such as `TOWN_ID` for "idPoblacion", because that mapping is the useful information the companion offers.

What must not move is everything outside the class. The companion is private, so no other file can refer to these constants, and the rename stops at the edge of this class. The properties keep their names, types and setters, including the private setters on `boletin` and `avatar`. The sign-up data source reads `input.avatar`, and the repository converts its input to this class; neither depends on how a wire name is spelled in Kotlin.

The JSON side is equally unaffected. Gson works from the string in the annotation and not from the constant's identifier, so `TOWN_ID` still means "idPoblacion" and the alternate "townId" stays a literal beside it. Take a JSON object holding "townId" with the value "28": today `idPoblacion` becomes "28" and the map pairs "idPoblacion" with a body of "28". With the upper-case constants the result is the same, as it is when the object uses "idPoblacion" directly.

A few details need care while I do this. The alternates must not be swept up in the rename, because "email", "countryId" and "bulletin" are accepted input keys as well as being the old identifiers. The map keeps its fifteen entries in their present order, and `AVATAR` is used only by the annotation, since the file is not part of the map. `boletin` remains the one Boolean that goes through `toRequestBody`.

The comment on the companion has to change with the code, because its remark about an unqualified `countryId` would no longer describe anything. I replace it with the reason for the spelling: upper-case names do not clash with the properties, so they are used without the `Key` qualifier. That tells the next person who introduces a field which form to follow. The first half of the comment, about a key changing in one place only, still holds and stays.

Most of the safety here comes from the compiler, since a leftover reference to an old lower-case constant either fails to resolve or, in an annotation, is rejected as not constant. The exception is a bare property on the left of a map entry, so that is what a test should pin down. It should build the object through Gson with distinct values, check that `toPartMap` has exactly the fifteen expected keys, with "avatar" absent, and check a few bodies against their values. Parsing once with the main keys and once with the alternates would cover the annotations.

@@ -15,81 +15,82 @@
 
     /**
      * Wire names used both by the Gson annotations and by toPartMap, so a renamed key must change
-     * in one place only; an unqualified name such as countryId means "idPais".
+     * in one place only. The upper-case names do not clash with the properties of the class, so
+     * they are used without the Key qualifier.
      */
     private companion object Key {
-        const val name = "name"
-        const val email = "mail"
-        const val password = "password"
-        const val date = "date"
-        const val countryId = "idPais"
-        const val townId = "idPoblacion"
-        const val regionId = "idProvincia"
-        const val role = "role"
-        const val facebookId = "fcb_id"
-        const val userAgent = "userAgent"
-        const val bulletin = "boletin"
-        const val customerId = "id_custom_user"
-        const val facebookToken = "access_token_fb"
-        const val googleToken = "access_token_google"
-        const val type = "type"
-        const val avatar = "avatar"
+        const val NAME = "name"
+        const val EMAIL = "mail"
+        const val PASSWORD = "password"
+        const val DATE = "date"
+        const val COUNTRY_ID = "idPais"
+        const val TOWN_ID = "idPoblacion"
+        const val REGION_ID = "idProvincia"
+        const val ROLE = "role"
+        const val FACEBOOK_ID = "fcb_id"
+        const val USER_AGENT = "userAgent"
+        const val BULLETIN = "boletin"
+        const val CUSTOMER_ID = "id_custom_user"
+        const val FACEBOOK_TOKEN = "access_token_fb"
+        const val GOOGLE_TOKEN = "access_token_google"
+        const val TYPE = "type"
+        const val AVATAR = "avatar"
     }
 
-    @SerializedName(value = Key.name)
+    @SerializedName(value = NAME)
     val name: String = ""
 
-    @SerializedName(value = email, alternate = ["email"])
+    @SerializedName(value = EMAIL, alternate = ["email"])
     val mail: String = ""
 
-    @SerializedName(value = Key.password)
+    @SerializedName(value = PASSWORD)
     val password: String = ""
 
-    @SerializedName(value = Key.date)
+    @SerializedName(value = DATE)
     val date: String = ""
 
-    @SerializedName(value = countryId, alternate = ["countryId"])
+    @SerializedName(value = COUNTRY_ID, alternate = ["countryId"])
     val idPais: String = ""
 
-    @SerializedName(value = townId, alternate = ["townId"])
+    @SerializedName(value = TOWN_ID, alternate = ["townId"])
     val idPoblacion: String = ""
 
-    @SerializedName(value = regionId, alternate = ["regionId"])
+    @SerializedName(value = REGION_ID, alternate = ["regionId"])
     val idProvincia: String = ""
 
-    @SerializedName(value = Key.role)
+    @SerializedName(value = ROLE)
     val role: String = ""
 
-    @SerializedName(value = facebookId, alternate = ["facebookId"])
+    @SerializedName(value = FACEBOOK_ID, alternate = ["facebookId"])
     val fcb_id: String = ""
 
-    @SerializedName(value = Key.userAgent)
+    @SerializedName(value = USER_AGENT)
     val userAgent: String = ""
 
     /**
      * The private setter keeps outside code from changing the flag; Gson still writes it by
      * reflection when "boletin" or "bulletin" is present, otherwise it stays false.
      */
-    @SerializedName(value = bulletin, alternate = ["bulletin"])
+    @SerializedName(value = BULLETIN, alternate = ["bulletin"])
     var boletin: Boolean = false
         private set
 
-    @SerializedName(value = customerId, alternate = ["customerId"])
+    @SerializedName(value = CUSTOMER_ID, alternate = ["customerId"])
     val id_custom_user: String = ""
 
-    @SerializedName(value = facebookToken, alternate = ["facebookToken"])
+    @SerializedName(value = FACEBOOK_TOKEN, alternate = ["facebookToken"])
     val access_token_fb: String = ""
 
-    @SerializedName(value = googleToken, alternate = ["googleToken"])
+    @SerializedName(value = GOOGLE_TOKEN, alternate = ["googleToken"])
     val access_token_google: String = ""
 
-    @SerializedName(value = Key.type)
+    @SerializedName(value = TYPE)
     val type: String = ""
 
     /**
      * Read from "avatar" only; it is not put into toPartMap.
      */
-    @SerializedName(value = Key.avatar)
+    @SerializedName(value = AVATAR)
     var avatar: File? = null
         private set
 
@@ -102,21 +103,21 @@
     val toPartMap: Map<String, RequestBody>
         get() {
             return mapOf(
-                Key.name to name.toRequestBody,
-                email to mail.toRequestBody,
-                Key.password to password.toRequestBody,
-                Key.date to date.toRequestBody,
-                countryId to idPais.toRequestBody,
-                townId to idPoblacion.toRequestBody,
-                regionId to idProvincia.toRequestBody,
-                Key.role to role.toRequestBody,
-                facebookId to fcb_id.toRequestBody,
-                Key.userAgent to userAgent.toRequestBody,
-                bulletin to boletin.toRequestBody,
-                customerId to id_custom_user.toRequestBody,
-                facebookToken to access_token_fb.toRequestBody,
-                googleToken to access_token_google.toRequestBody,
-                Key.type to type.toRequestBody
+                NAME to name.toRequestBody,
+                EMAIL to mail.toRequestBody,
+                PASSWORD to password.toRequestBody,
+                DATE to date.toRequestBody,
+                COUNTRY_ID to idPais.toRequestBody,
+                TOWN_ID to idPoblacion.toRequestBody,
+                REGION_ID to idProvincia.toRequestBody,
+                ROLE to role.toRequestBody,
+                FACEBOOK_ID to fcb_id.toRequestBody,
+                USER_AGENT to userAgent.toRequestBody,
+                BULLETIN to boletin.toRequestBody,
+                CUSTOMER_ID to id_custom_user.toRequestBody,
+                FACEBOOK_TOKEN to access_token_fb.toRequestBody,
+                GOOGLE_TOKEN to access_token_google.toRequestBody,
+                TYPE to type.toRequestBody
             )
         }
 
